The grouped archive filter has no choice for connection events (connect and disconnect) or for device-sensor events (elevator, BCS, accelerometer, PIR, tamper, motion). Those can only be picked one code at a time through the single-event filter. Add these two groups and keep the existing group numbers unchanged.

`fetchNotesWithFilterGroup` turns a group number into a WHERE clause on `str_code`. Number 1 and every unlisted value leave `strFilter` null, which returns all rows. Numbers 2 to 8 cover motion detection, H/W alarm, codes 16/17, master unreachable, battery, the input sensors and the system-info codes. Two families that `fetchNotesWithFilter` already knows have no group: connect/disconnect (48, 100 and 50) and the device-sensor codes (895, 798, 819, 770, 772 and 768). A user browsing by group therefore cannot see only connection changes or only device-sensor events. Today they must either scan the full list or switch to the per-code filter.

The smallest fitting approach is to append two cases, 9 and 10, after SYSINFO. They are built the same way as the existing groups: `DATABASE_COL[7]` compared against literals and joined with `or`. Appending keeps 1 to 8 exactly as they are, so stored selections and the current UI mapping keep their meaning. I considered widening an existing group, for example folding 889 and 897 into SYSINFO. I rejected that because it would silently change what an existing group returns. Reusing `fetchNotesWithFilter` from inside the group method would not work either, because its numbering is different and it only yields one family per call.

Take a table with rows coded "48", "50" and "772". Under the present lines, filter 9 hits the switch's fall-through, `strFilter` stays null, and all three rows come back. Under the new lines, filter 9 builds `str_code = 48 or str_code = 100 or str_code = 50` and returns the "48" and "50" rows. Filter 10 returns only the "772" row. Because `str_code` has TEXT affinity, the literals are compared as text, the same as in the other groups, so "048" still would not match. Values 11 and above, and 0 or negatives, still return every row.

The header comment before the switch says unlisted values fall back to all rows. It needs to say that the listed groups now run from 2 to 10. Callers that pass only 1 to 8 see no change. A caller that passed 9 or 10 and relied on getting everything would now get a narrower result, but the archive list probably only offers the existing groups so far. A test should insert one row per code family and assert that groups 9 and 10 return exactly the expected codes, and that group 11 still returns all rows.

@@ -349,7 +349,7 @@
 
     // 필터 (필터링된 값만 보이게)
     public Cursor fetchNotesWithFilterGroup(int filter) throws SQLException {
-        // A null filter returns all rows; this applies to 1 and to any unlisted value. The
+        // A null filter returns all rows; this applies to 1 and to any value outside 2 to 10. The
         // numbering differs from fetchNotesWithFilter: here 2 is code 96 and 4 is codes 16/17.
         String strFilter = null;
         switch (filter) {
@@ -396,6 +396,17 @@
                         " or " + DATABASE_COL[7] + " = 906 or " + DATABASE_COL[7] + " = 912" +
                         " or " + DATABASE_COL[7] + " = 907";
                 break;
+            case 9:
+                //Connection
+                strFilter = DATABASE_COL[7] + " = 48 or " + DATABASE_COL[7] + " = 100" +
+                        " or " + DATABASE_COL[7] + " = 50";
+                break;
+            case 10:
+                //Device sensor
+                strFilter = DATABASE_COL[7] + " = 895 or " + DATABASE_COL[7] + " = 798" +
+                        " or " + DATABASE_COL[7] + " = 819 or " + DATABASE_COL[7] + " = 770" +
+                        " or " + DATABASE_COL[7] + " = 772 or " + DATABASE_COL[7] + " = 768";
+                break;
         }
 
         return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID,
